The multiple-option list accepts a check at any moment. A screen that has already taken the user's answer, or is still sending it, cannot freeze the options, so a late tap changes the selection underneath it. Please let the owner of the list switch selection off and on again. While it is off, a tap must leave the chosen options as they are, the tapped row must go back to showing the real selection, and the option rows should look inactive. The header keeps its normal look. Lists that never use this must behave as today.

Today onOptionChecked has no condition in it. Whatever option a row reports, the adapter passes it to challengeViewModel.selectOption and then calls notifyDataSetChanged. Nothing on the adapter lets its owner say that the answer is final for now, so a tap that arrives late still changes the view model's selection. That matters most when a screen has read the selection and is acting on it, because the list and the submitted answer can then disagree.

I want a switch on the adapter itself, because all option checks arrive here and the rows are bound here too. MultipleOptionsFragment creates the adapter with only the view model, so a mutable property that defaults to false fits better than a constructor argument. That call keeps compiling, and the lock can change during the adapter's lifetime. I call the property selectionLocked. The fragment does not set it yet, so its behaviour stays the same until somebody decides when to lock.

One alternative is to put the guard inside selectOption in the view model. That would protect the data, but the rows would still need to be told to look inactive, so the adapter would need to know about the lock anyway. Another is to disable each itemView. Disabling a parent view does not disable its children, so a checkbox inside the row could still be tapped. It could also overwrite an enabled state that the holder's bind sets for its own reasons. Guarding onOptionChecked works whichever view receives the tap.

Ignoring the check is not enough by itself. By the time onOptionChecked runs, the tapped control has probably already flipped on screen, so returning early would leave a row showing a check that the view model does not have. I therefore skip only selectOption and still call notifyDataSetChanged, so the row is bound again from the view model's options. This relies on the holder's bind setting the checked state from the option, and on the holder not altering the option before it reports. Both are probably true, since the present rebinding after a check depends on the same kind of refresh, but the holder should be checked.

Take a list with one header row and four options, where the user taps the unchecked option at position 2. Under the present lines selectOption receives that option and every row is rebound, whatever the screen is doing. With selectionLocked set to true, selectOption is not called, the selection stays as it was, and the rebind shows the option as unchecked again. With selectionLocked false, the same tap follows exactly the present path.

For the inactive look I set the alpha of the row's itemView, 0.5 when locked and 1 otherwise. Both values have to be written on every option bind, because a recycled holder may have been dimmed earlier and would otherwise stay dim after unlocking. The header has an adjustedPosition of -1 and never reaches the option branch of onBindViewHolder, so it is not dimmed. Writing 1 would only matter to a row whose layout or bind sets its own alpha, which I consider unlikely.

Rows already on screen must react as soon as the lock changes, so the setter notifies the adapter. In the list above, headerItemCount() is 1 and there are four options, so the range covers positions 1 to 4 and leaves the header alone. I send a payload with that notification. A change without one makes the default item animator cross-fade each row between two holders, and it would also bind every option again although only the alpha differs. The three-argument onBindViewHolder handles the payload by updating the alpha, and passes an empty payload list to super, which performs the normal bind.

Setting the property to the value it already has does nothing, so a screen can assign it from repeated state updates without causing needless work. The setter must not be called while the RecyclerView is computing a layout, but that restriction applies to every notify call, including the one already in onOptionChecked.

A test should pin down that a check while locked never reaches selectOption yet still triggers a rebind, and that a check after unlocking reaches it again. It should also cover the notified range with and without a header, that a repeated assignment sends no notification, and that a holder bound while locked returns to full alpha once it is bound unlocked.

@@ -2,7 +2,9 @@
  * Lists the challenge's options in a RecyclerView, with an extra header row at position 0 when
  * headerMissing is true. The view type is the layout id itself, so onCreateViewHolder inflates it
  * directly and picks the holder class from it. Option rows report checks back through
- * onOptionChecked, which applies the view model's selection rules and rebinds every row.
+ * onOptionChecked, which applies the view model's selection rules and rebinds every row. While
+ * selectionLocked is true, the option rows are dimmed and a check only triggers the rebind, so the
+ * selection stays as it is.
  */
 package com.quanerex.android.remedy.challenges.multiple_options
 
@@ -18,6 +20,17 @@
 
 internal class MultipleOptionsAdapter(private val challengeViewModel: MultipleOptionsViewModel) :
     MultipleOptionListener, RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    /**
+     * Set to true to freeze the current selection, for example while an answer is being sent, and
+     * back to false to accept checks again. The header row looks the same either way.
+     */
+    var selectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerItemCount(), challengeViewModel.options.size, LOCK_CHANGED)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return getHeaderViewType(position) ?: LayoutIds2.tapTargetRow
@@ -50,7 +63,30 @@
         val adjustedPosition = headerAdjustedPosition(holder, position) ?: position
         if (adjustedPosition >= 0) {
             (holder as MultipleOptionViewHolder).bind(challengeViewModel.options[adjustedPosition])
+            applyLockedLook(holder)
         }
+    }
+
+    /**
+     * The only payload sent is LOCK_CHANGED, which goes to option rows and needs no full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyLockedLook(holder)
+        }
+    }
+
+    /**
+     * Sets the alpha in both states, because a recycled holder may still be dimmed.
+     */
+    private fun applyLockedLook(holder: BaseViewHolder<*>) {
+        holder.itemView.alpha = if (selectionLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -63,12 +99,19 @@
     }
 
     /**
-     * Every row is rebound because one check can change other options' checked state.
+     * Every row is rebound because one check can change other options' checked state. While the
+     * selection is locked, the rebind puts the tapped row back to the view model's state.
      */
     override fun onOptionChecked(option: MultipleOption.Option) {
-        challengeViewModel.selectOption(option)
+        if (!selectionLocked) {
+            challengeViewModel.selectOption(option)
+        }
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        private const val LOCK_CHANGED = "lock_changed"
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+    }
 }
